A browser row carries its duration only as a raw number, with -1 meaning not known yet, so every screen that shows it has to format it and handle -1 itself. Let an item supply readable duration text, empty while the duration is unknown.

Today duration is a plain Long that starts at -1 and stays there until a caller assigns a value. That is enough for storage but awkward for display. A row that wants to show a length must divide the number itself and must also remember the -1 case. That case is easy to get wrong, because Kotlin's integer division truncates toward zero: -1 / 1000 is 0, so a naive formatter shows an unknown duration as 0:00.

I want the item to answer this itself through a read-only property, durationText, next to duration. It has to be computed on each read, because duration is a var that is assigned after construction, and text built once at construction would stay empty. I also leave duration and its -1 start value alone, because turning it into a nullable value would break any code that compares it with < or > or reads it as a Long. The items built from a Dropbox listing pass no duration to the constructor, so empty text is a normal result there and not an error.

The text uses m:ss below one hour and h:mm:ss from one hour on. With the present lines, an item whose duration is 225000 offers only that number; with the new property it also offers 3:45. A duration of 3725000 gives 1:02:05, and an untouched item gives an empty string. I treat every negative value as unknown, not just -1, while a real 0 still reads 0:00. Fractions of a second are dropped. I format with Locale.ROOT so that the digits and separators do not vary with the device language.

The property reads the value as milliseconds, the unit MediaStore uses for durations. Callers probably assign it in that unit already, but each assignment still has to be checked. A test should pin down -1, 0, 59999 giving 0:59, 3599999 giving 59:59 and 3600000 giving 1:00:00, and should also assign duration after a first read to confirm that the text follows it.

@@ -8,6 +8,7 @@
 
 import android.provider.MediaStore
 import app.util.PathUtils
+import java.util.Locale
 
 class BrowserItem(
     val name: String,
@@ -24,6 +25,24 @@
      * Stays -1 until a caller assigns a duration.
      */
     var duration = -1L
+
+    /**
+     * The duration as display text, read as milliseconds: m:ss, or h:mm:ss from one hour on.
+     * Empty while the duration is negative, which includes the initial -1.
+     */
+    val durationText: String
+        get() {
+            if (duration < 0) return ""
+            val totalSeconds = duration / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
 
     /** The item's kind, file or folder, as the adapters read it. */
     val type: ItemKind get() = itemKind
